Some screens that host this web view show their own loading indicator, or don't want a bar at all. Today the top progress bar always appears and animates on every page load, and callers cannot turn it off. They need a way to switch it off and back on.

Today the constructor always adds the horizontal bar, and the inner chrome client drives it on every progress callback. Any value up to 60 makes the bar visible again if it was GONE and sets its progress. Anything above 60 starts the 500ms animation to 100 unless one is already running, which ends by hiding the bar. There is no switch for this, so a caller that hides the bar by hand gets it back on the next callback of 60 or less. The only way to get rid of it is to touch the child view directly, and that does not last.

I want a flag on the web view itself, enabled by default, with a setter and a getter. When the flag is off, onProgressChanged skips all bar handling: no visibility change, no setProgress and no animator. It still calls super.onProgressChanged, so the base client behaves as before. Putting the check at the top of onProgressChanged keeps all the bar logic in one place. Removing the view or swapping in another chrome client would change the view hierarchy or lose the alert and console handling. Turning the flag off also hides the bar at once, so switching off in the middle of a load leaves no half-filled bar on screen.

Edge cases come down to the animation and to switching back on. If the bar is switched off while an animation runs, the animation still finishes and sets it GONE, which matches what was asked. If it is switched back on during a load, the next value up to 60 shows the bar again through the existing path. A value above 60 starts the usual animation from the current progress and then hides the bar. The default stays enabled, so the existing report detail screen and other callers see no difference. No comments become false, because the 60 threshold logic is unchanged on the enabled path.

For example, with the bar disabled, a callback of 30 now leaves the bar GONE and its progress untouched, where today it would become visible at 30. A callback of 70 now starts no animator, where today it animates to 100. With the bar enabled, both behave exactly as now. A test should pin down that a disabled view never makes the bar visible, and that re-enabling restores the usual behaviour.

@@ -32,6 +32,21 @@
 
     private ProgressBar progressBar;
     private Context context;
+    private boolean progressBarEnabled = true;
+
+    /**
+     * 设置是否显示加载进度条，关闭时立即隐藏
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +99,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.d(TAG, "newProgress" + newProgress);
+            if (!progressBarEnabled) {
+                super.onProgressChanged(view, newProgress);
+                return;
+            }
             // Example: the bar shows 45 when 70 arrives, so it animates from 45 to 100 over 500ms
             // and is then hidden; a later 100 starts another animation from 100 that only hides
             // the bar again, since this branch does not make it visible.
